The Dotz sending error report lists each failed record with its message and then just ends, so whoever reads it must count by hand to learn which problem affects most records. We want the report to close with the total number of records and, per distinct message, how many records carry it, most frequent first. Messages that differ only in spacing or line breaks count as the same, and records without any text are counted too. List at most 20 messages, with the remainder added up in one line. Record blocks stay as they are, and a report without records gets no closing section.

The report is a flat list today. For each row the loop writes the columns and then the message text, and once the rows run out the query is closed and viewer.fimRelatorio() follows directly. Nothing is accumulated along the way, so the only information at the end of the report is the last record. For a report whose whole purpose is to show what went wrong, that leaves the most useful question unanswered: is this one problem hitting many records, or many different problems?

The data for the answer already passes through the loop. Each row gives mensagemErro, and when that is null or empty the code writes a string from another column in its place. So each record has exactly one text that the reader sees beneath it, and that text is what I want to count. I therefore count in both branches: mensagemErro where it exists, the substitute text where it does not. Counting only the first branch would make the total disagree with the number of blocks, which is worse than having no total.

One alternative is a second query that groups by message in the database. I decide against it. It would have to repeat the two conditions and the choice between the two texts in SQL, and the two queries could see different data if a record changes status between them. Counting what the loop writes keeps the summary consistent with the blocks by construction, and it costs one map entry per distinct message.

Another option is to sort the rows by message so that equal ones stand together. That changes the order of the existing blocks, which people may rely on, and still leaves the counting to the reader. The two Ordem entries at the end of the query stay untouched, and the summary is simply extra content after the last row.

The key needs some care. The present code splits the message on "\r\n" for display, so messages clearly may span several lines. If the raw string were the key, the same error stored once with "\r\n" and once with "\n" would appear as two entries that look identical on paper. I trim the text and collapse every run of whitespace to a single space before counting. That also gives a one-line form that I can write straight into the summary. Letter case and all other characters remain significant, because merging texts that really differ would hide information.

Take four records: three with "Cartao invalido\r\nTente novamente" and one with "Saldo insuficiente". Under the present lines the report writes two text lines for each of the first three and one for the last, and then finishes. With the change those same lines appear unchanged, followed by "Registros com erro: 4", then "3 x Cartao invalido Tente novamente", then "1 x Saldo insuficiente". If one of the three had used a bare "\n" instead, its block would still go out as a single escreveTexto call, as now, but it would be counted with the other two.

Records with no text need a decision as well. If mensagemErro is empty and the substitute is null, the present code hands null to escreveTexto. I keep that call with the same value, since how the viewer treats it is not my concern here, and count the record under "(sem mensagem)". A text made only of whitespace ends up under the same entry, because nothing is left of it after trimming. Without this, such records would either drop out of the total or show up as a count followed by a blank.

Messages may carry record-specific details such as a number or a date. In that case nearly every message is distinct and an unlimited summary would be almost as long as the report itself. I cap the list at 20 and add up the rest. With 25 records, each with its own message, the summary shows a total of 25, twenty lines starting with "1 x", and finally "5 x outras mensagens". The figures still add up to the total, so the reader can tell that something was folded together. With exactly 20 distinct messages the closing line does not appear, because nothing is left over.

Order matters for the usefulness of that cap: the most frequent messages have to come first, or the cap could hide the important one. For ties I want a predictable result, so the counts live in a LinkedHashMap, which keeps the order in which the rows bring the messages, and Collections.sort is stable. Two messages with equal counts therefore appear in the order in which they first occur in the report. A plain HashMap would make ties arbitrary.

The summary goes out through escreveTexto, not through the columns. A message line belongs to no particular column, and the column widths are made for the record fields. The method is already used for the message text of each block, so the summary probably looks like the rest of the text. It has to be written before viewer.fimRelatorio(), as the class comment insists on the order of the viewer calls. Placing it after sql.close() is fine, since it needs only the map. That comment should name the summary as a step of its own, because it describes the sequence in full.

When the query returns no row, I write nothing extra. A line announcing zero records would be defensible, but it would alter the empty report, and something elsewhere may treat that output specially; that would have to be checked first. Returning early when the map is empty leaves that case exactly as it is now, and is also the smaller promise to make.

For compatibility, getRelatorio keeps its signature and still returns viewer.getRemessa() after the report is finished. What a caller notices is a longer report whenever there is at least one record. The new helpers are private, and the one that writes to the viewer declares UnicoMensagemUsuarioException, the exception getRelatorio already declares, in case the viewer calls raise it. I write out the generic types and use an anonymous Comparator in place of a lambda, which keeps the code safe on an older language level.

A test should pin down a few things. With the four records above, the total and the two summary lines appear in that order, after the last block. The "\r\n" and "\n" variants of one message yield one entry. A record without any text is counted under "(sem mensagem)". Twenty distinct messages give no remainder line, while twenty-one give "1 x outras mensagens" when each occurs once. Two messages with the same count keep the order of the rows. Finally, an empty result produces the same report as before.

@@ -1,11 +1,19 @@
 /*
  * Builds a five-column report of records whose status is EXCECAO or ERRO and whose filial matches
- * the session's, each followed by lines of message text. getRelatorio opens a UViewer, writes a
- * five-entry title, runs the USelect that getSql assembles, and writes one line plus text per row.
- * The viewer calls must keep their order: start report, title block, rows, then fimRelatorio
+ * the session's, each followed by lines of message text, and closes it with a count of records per
+ * message. getRelatorio opens a UViewer, writes a five-entry title, runs the USelect that getSql
+ * assembles, writes one line plus text per row, and then the summary.
+ * The viewer calls must keep their order: start report, title block, rows, summary, then fimRelatorio
  * before getRemessa.
  */
 package br.telnerio.commons.modulo.pdv.relatorio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc.xstream.ResultadoPedidoNfseInfisc;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -27,6 +35,11 @@
 
 public class EnvioDotzRelatorioErros extends AbstractRelatorio {
 
+    // Most distinct messages the summary lists; the records of the others share one line.
+    private static final int LIMITE_MENSAGENS_RESUMO = 20;
+    // Summary entry for records that bring no text at all.
+    private static final String SEM_MENSAGEM = "(sem mensagem)";
+
 	public Remessa getRelatorio(final Sessao sessao) throws UnicoMensagemUsuarioException {
         final SaidaRelatorio saida = new SaidaRelatorio(3, "");
         // The five widths (30, 15, 15, 20, 40) line up with the five titles and the five
@@ -46,6 +59,8 @@
         // block.
         final Sql sql = new Sql(this.getSql(sessao));
         sql.executaQuery();
+        // One entry per distinct message, in the order the rows bring them.
+        final Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
         while (sql.next()) {
             viewer.inicioLinha();
             // Columns are read as date, int, int, string, string, in the same order as the titles,
@@ -63,8 +78,12 @@
             // instead.
             final String mensagemErro = sql.getString(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""));
             if (Util.stringNullOrEmpty(mensagemErro)) {
-                viewer.escreveTexto(sql.getString(CobrancaEmailWeb.IiIIiiiiiiIiiI("")));
+                // The fallback text is what the block shows, so it is also what gets counted.
+                final String textoAlternativo = sql.getString(CobrancaEmailWeb.IiIIiiiiiiIiiI(""));
+                viewer.escreveTexto(textoAlternativo);
+                this.contaMensagem(totais, textoAlternativo);
             } else {
+                this.contaMensagem(totais, mensagemErro);
                 final String[] listaMensagem = mensagemErro.split("\r\n");
                 for (final String linhaErro : listaMensagem) {
                     viewer.escreveTexto(linhaErro);
@@ -76,10 +95,60 @@
         // The query is closed after the last row and before the report is finished.
         sql.close();
 
+        // The summary is the last content of the report, so it is written before the end.
+        this.escreveResumo(viewer, totais);
         viewer.fimRelatorio();
         // The Remessa is read only after fimRelatorio, so it holds the closed report.
         return viewer.getRemessa();
 
+    }
+
+    /**
+     * Adds one record to the count of its message.
+     */
+    private void contaMensagem(final Map<String, Integer> totais, final String mensagem) {
+        final String chave = this.normalizaMensagem(mensagem);
+        final Integer atual = totais.get(chave);
+        totais.put(chave, atual == null ? 1 : atual + 1);
+    }
+
+    /**
+     * Writes the total of records and one line per distinct message, most frequent first. Nothing
+     * is written when the query brought no row.
+     */
+    private void escreveResumo(final UViewer viewer, final Map<String, Integer> totais)
+            throws UnicoMensagemUsuarioException {
+        if (totais.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<String, Integer>> mensagens =
+                new ArrayList<Map.Entry<String, Integer>>(totais.entrySet());
+        // The sort is stable, so messages with the same count stay in the order of the rows.
+        Collections.sort(mensagens, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        int registros = 0;
+        int demais = 0;
+        for (int i = 0; i < mensagens.size(); i++) {
+            final int quantidade = mensagens.get(i).getValue();
+            registros += quantidade;
+            if (i >= LIMITE_MENSAGENS_RESUMO) {
+                demais += quantidade;
+            }
+        }
+
+        viewer.escreveTexto("Registros com erro: " + registros);
+        final int listadas = Math.min(LIMITE_MENSAGENS_RESUMO, mensagens.size());
+        for (final Map.Entry<String, Integer> mensagem : mensagens.subList(0, listadas)) {
+            viewer.escreveTexto(mensagem.getValue() + " x " + mensagem.getKey());
+        }
+        if (demais > 0) {
+            viewer.escreveTexto(demais + " x outras mensagens");
+        }
     }
 
     /**
@@ -121,4 +190,16 @@
         return select;
     }
 
+    /**
+     * Puts a message on a single line, so that texts differing only in spacing or line breaks are
+     * counted together.
+     */
+    private String normalizaMensagem(final String mensagem) {
+        if (mensagem == null) {
+            return SEM_MENSAGEM;
+        }
+        final String texto = mensagem.trim().replaceAll("\\s+", " ");
+        return texto.isEmpty() ? SEM_MENSAGEM : texto;
+    }
+
 }
